A config fetch that fails even once, for example on a brief network drop, ends straight away in onError. Nothing tries again, so the worker keeps running on the old config, or on no config at all, until some caller posts a new request.

A failed fetch should be tried again a few times on the worker thread, waiting longer each time, before the caller sees onError. The waits should start from the retry interval of the current config. The number of attempts should be adjustable by the embedding code.

Retries that are still waiting must never overwrite the result of a newer request, and they must not be lost silently when the worker stops. In both cases the caller should get onCancel.

Today postFetchNewConfig wraps the caller's feedback in a HandlerTaskFeedbackWrapper and posts one anonymous Runnable on the executor. That Runnable calls onStart and then fetchNewConfig(conf). If fetchNewConfig throws, the catch logs "Error fetching new config", calls onError and returns. Any failure in that one call is final for the request. That includes a timeout, a dropped connection, or a server error that clears a second later.

The worker has no other path that fetches the config again. The caller has to notice the error and post a fresh request. Until then the tracking helper keeps its old settings, and the events base URL is not updated.

This matters most at start-up. loadConfig returns null when no config was ever stored, so the first fetch is probably made with a null current config. If that first fetch hits a flaky network, the worker may run with no config until something outside triggers another fetch.

The executor is a plain Handler on a HandlerThread, so the natural tool is postDelayed on the same Handler. A retry then runs on the worker thread like every other task. It stays serial with event sending and advertising lookups, and it needs no extra thread or timer.

I keep the anonymous Runnable. I give it a private attempt counter and repost the same instance for each retry. Because it is the same object, the counter spans every attempt of one request. The Runnable can also tell a first run (attempt is 0) from a retry.

Only the first run calls onStart. The final callback fires once, after the last attempt. The promise in the old comment therefore still holds per request: after onStart, the request ends with exactly one of onError, onCancel or onFinish. I reword that comment to say "request" instead of "run".

The delay starts at conf.getDefaultHttpRetryIntervalSecs(), the interval postPingRequest already uses for its own retries. It doubles after each failure. The current config may be null, or may give a non-positive interval. In those cases the delay falls back to 30 seconds. The doubled delay is capped at 15 minutes, so a large interval in the config cannot push a retry out by hours.

I compute the delay with a small loop that stops doubling once it reaches the cap, and not with a shift. A shift by a large count could overflow.

The attempt limit defaults to 3, counting the first try. A public setter lets the embedding code change it. Values below 1 are treated as 1, which turns retries off and gives back exactly today's behaviour. The field is volatile because the setter may be called from the app's thread while the worker thread reads the limit. The catch block reads the limit into a local once, so the check and the log message agree.

Two cases would otherwise leave a request without its final callback or produce wrong results. The first is stop(). It posts a Runnable that closes the database and quits the looper. A retry still waiting in the queue would then never run, and its caller would hang between onStart and nothing.

The second case is a newer request. Suppose an old request is waiting for a two-minute retry while a new request succeeds. The late retry would later overwrite the fresh config, both in the state store through fetchNewConfig and in the tracking helper.

To handle both, waiting retries go into a LinkedHashMap that maps each Runnable to its feedback wrapper. The map is only touched on the worker thread, so it needs no locking.

The first run of any request calls cancelPendingConfigRetries before it fetches. So does the stop Runnable, before it closes the database. That method removes each pending Runnable from the Handler with removeCallbacks and clears the map. Only after that does it call onCancel on the saved wrappers. The wrapper probably hands callbacks to another handler, but a callback that reentered the worker could not disturb the iteration this way. A retry run removes itself from the map when it starts.

I considered retrying only on network errors. fetchNewConfig is overridden in one subclass, and a failure can come from fetchConfig or from createConfig, so the base class cannot reliably tell a transient failure from a bad response. A bad response retried a few times costs at most two more requests, and it still ends in onError. fetchNewConfig saves only after createConfig succeeds, so no failed attempt touches the stored config.

The behaviour of a null result is unchanged. It still cancels at once without retrying, because it is not an error.

Two examples show the difference. Take a config with a retry interval of 60 seconds and a backend that fails twice and then answers. Today the caller gets onError after the first failure. With the change, the request logs attempt 1 and retries after 60 seconds. It logs attempt 2 and retries after 120 seconds. The third attempt succeeds, the helper is updated and onFinish is called once.

If all three attempts fail, onError carries the exception from the third. With a null current config the waits are 30 and 60 seconds. With an interval of 1000 seconds the first wait is capped at 900 seconds, and so is every wait after it.

The class header says tasks run one at a time in posting order. Retries now come back after a delay, behind tasks posted in the meantime, so I add that to the header. The stop() comment needs a sentence about cancelling waiting retries. The javadoc of postFetchNewConfig needs to describe retries and cancellation, and that the current config may be null. Callers that pass a feedback keep the same interface. They simply see onError later, or onCancel when superseded or stopped.

A test should pin down several things with a fetchConfig that throws a set number of times. The feedback must see onStart once and a single onFinish after the retries. The delays must follow the doubling and the cap. When every attempt fails, there must be one onError after the configured number of attempts. A second request posted while a retry waits must cancel the first request with onCancel, and the first request's retry must never call fetchNewConfig again. stop() with a waiting retry must deliver onCancel before the looper quits. A limit of 1 must reproduce the immediate onError.

@@ -5,7 +5,9 @@
  * TrackingEventHelper. Each post method queues a Runnable on the one Handler, so tasks run one at
  * a time in posting order. Config fetch, event sending and advertising lookups read and update the
  * shared state store, helper and backend communication. Subclasses supply config parsing, config
- * fetching, the user agent and Play Services failure reporting.
+ * fetching, the user agent and Play Services failure reporting. A failed config fetch is retried on
+ * the same Handler after a growing delay before the caller sees onError; such a retry is queued
+ * again, so it runs after tasks posted in the meantime.
  */
 package com.cybeto.sdk.common;
 
@@ -28,6 +30,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AbstractWorker<T extends AbstractConfiguration> {
 
     /**
@@ -56,6 +63,32 @@
     protected String USER_AGENT;
         
     private boolean proxyEnabled = false;    
+
+    /**
+     * How many times one postFetchNewConfig request tries fetchNewConfig before it reports
+     * onError. The first try counts, so 1 turns retries off.
+     */
+    private static final int DEFAULT_CONFIG_FETCH_MAX_ATTEMPTS = 3;
+
+    /**
+     * Retry delay used when the current config is null or gives no positive retry interval.
+     */
+    private static final long DEFAULT_CONFIG_RETRY_INTERVAL_SECS = 30;
+
+    /**
+     * Upper bound for the doubled retry delay, so a long retry interval in the config cannot push
+     * a retry out by hours.
+     */
+    private static final long MAX_CONFIG_RETRY_DELAY_SECS = 15 * 60;
+
+    private volatile int configFetchMaxAttempts = DEFAULT_CONFIG_FETCH_MAX_ATTEMPTS;
+
+    /**
+     * Config fetch retries waiting on the executor, with the feedback of their request. Only read
+     * and changed on the worker thread.
+     */
+    private final Map<Runnable, HandlerTaskFeedbackWrapper<T>> pendingConfigRetries =
+            new LinkedHashMap<Runnable, HandlerTaskFeedbackWrapper<T>>();
     
     /**
      * Null until init() runs, so calling stop() or any post method before init() throws a
@@ -118,9 +151,12 @@
     public void stop() {
         // stop() is queued like any other task, so work posted earlier finishes first. Tasks
         // posted after stop() are queued behind it and are not run once the looper quits.
+        // Config fetch retries still waiting are canceled here, so their callers get onCancel
+        // instead of never hearing back.
         executor.post(new Runnable() {
             @Override
             public void run() {
+                cancelPendingConfigRetries();
             	Logger.debug(TAG, "Closing DB...");
                 database.close();
                 Logger.debug(TAG, "Closed DB");
@@ -133,9 +169,12 @@
     
     /**
      * Fetch new configurtion from backend. Calls onFinish on provided feedback if configuration is
-     * succesfully retrieved from backend
+     * succesfully retrieved from backend. A failed fetch is retried on the worker thread, with a
+     * delay that starts at the config's retry interval and doubles after each failure, until the
+     * maximum number of attempts is reached; only then is onError called. A newer request cancels
+     * retries still waiting from older ones, and stop() cancels them too; both report onCancel.
      *
-     * @param conf current configuration
+     * @param conf current configuration, may be null when no config was stored yet
      * @param appFeedback task feedback ({@link TaskFeedback#onFinish(Object)} returns new {@link com.cybeto.sdk.common.AbstractConfiguration})
      */
     public void postFetchNewConfig(final T conf, final TaskFeedback<T> appFeedback) {        
@@ -144,12 +183,28 @@
         final HandlerTaskFeedbackWrapper<T> feedback = new HandlerTaskFeedbackWrapper<T>(appFeedback);
         
         this.executor.post(new Runnable() {
+            /**
+             * Attempts made so far for this request; the same Runnable is posted again for each
+             * retry, so this counts across retries.
+             */
+            private int attempt = 0;
+
             @Override
             public void run() {
 
-            	Logger.debug(TAG, "Fetching new config...");
-            	// After onStart, each run ends with exactly one of onError, onCancel or onFinish.
-            	feedback.onStart();            	
+                if (attempt == 0) {
+                    // A new request supersedes retries still waiting from older ones, so a late
+                    // retry cannot overwrite the config this request fetches.
+                    cancelPendingConfigRetries();
+                    Logger.debug(TAG, "Fetching new config...");
+                    // After onStart, the request ends with exactly one of onError, onCancel or
+                    // onFinish, however many attempts it takes.
+                    feedback.onStart();
+                } else {
+                    pendingConfigRetries.remove(this);
+                    Logger.debug(TAG, "Retrying config fetch, attempt {0}", attempt + 1);
+                }
+                attempt++;
             	
                 AbstractConfiguration newConf;
                 try {
@@ -157,8 +212,17 @@
                     // a failure here leaves the stored config unchanged.
                     newConf = fetchNewConfig(conf);
                 } catch (Exception e) {
-                    Logger.debug(TAG, e, "Error fetching new config");
-                    feedback.onError(e);
+                    int maxAttempts = configFetchMaxAttempts;
+                    if (attempt < maxAttempts) {
+                        long delayMillis = getConfigRetryDelayMillis(conf, attempt);
+                        Logger.debug(TAG, e, "Error fetching new config (attempt {0} of {1}), retrying in {2} ms",
+                                attempt, maxAttempts, delayMillis);
+                        pendingConfigRetries.put(this, feedback);
+                        executor.postDelayed(this, delayMillis);
+                    } else {
+                        Logger.debug(TAG, e, "Error fetching new config");
+                        feedback.onError(e);
+                    }
                     return;
                 }
                 
@@ -188,6 +252,46 @@
                 feedback.onFinish((T)newConf);
             }
         });
+    }
+
+    /**
+     * Delay before the next config fetch attempt. It starts at the config's retry interval, or at
+     * DEFAULT_CONFIG_RETRY_INTERVAL_SECS when there is no usable one, doubles for each further
+     * failed attempt and never exceeds MAX_CONFIG_RETRY_DELAY_SECS.
+     */
+    private long getConfigRetryDelayMillis(T conf, int failedAttempts) {
+        long baseSecs = conf != null ? conf.getDefaultHttpRetryIntervalSecs() : 0;
+        if (baseSecs <= 0) {
+            baseSecs = DEFAULT_CONFIG_RETRY_INTERVAL_SECS;
+        }
+        long delaySecs = baseSecs;
+        // Doubling stops at the cap, so a high attempt count cannot overflow.
+        for (int i = 1; i < failedAttempts && delaySecs < MAX_CONFIG_RETRY_DELAY_SECS; i++) {
+            delaySecs *= 2;
+        }
+        return Math.min(delaySecs, MAX_CONFIG_RETRY_DELAY_SECS) * 1000L;
+    }
+
+    /**
+     * Removes every waiting config fetch retry from the executor and reports onCancel to its
+     * request. Must run on the worker thread.
+     */
+    private void cancelPendingConfigRetries() {
+        if (pendingConfigRetries.isEmpty()) {
+            return;
+        }
+        // Callbacks go out after the map is cleared, so a callback that posts a new request finds
+        // a consistent state.
+        List<HandlerTaskFeedbackWrapper<T>> canceled =
+                new ArrayList<HandlerTaskFeedbackWrapper<T>>(pendingConfigRetries.values());
+        for (Runnable retry : pendingConfigRetries.keySet()) {
+            executor.removeCallbacks(retry);
+        }
+        pendingConfigRetries.clear();
+        for (HandlerTaskFeedbackWrapper<T> canceledFeedback : canceled) {
+            Logger.debug(TAG, "Config fetch retry canceled");
+            canceledFeedback.onCancel();
+        }
     }
 
     /**
@@ -397,4 +501,16 @@
     	this.proxyEnabled = proxyEnabled;
     }
 
+    public int getConfigFetchMaxAttempts() {
+        return configFetchMaxAttempts;
+    }
+
+    /**
+     * Sets how many times one config fetch request tries before it reports onError. Values below 1
+     * count as 1, which turns retries off.
+     */
+    public void setConfigFetchMaxAttempts(int configFetchMaxAttempts) {
+        this.configFetchMaxAttempts = Math.max(1, configFetchMaxAttempts);
+    }
+
 }
